The prompter overlay forgets where the user dragged it. Each time it is built again, after the app destroys it or after a restart, it jumps back to the constant's fixed start position (0, 0 for the screen tip). The move listener does nothing, and the preference helpers for start coordinates are never connected to the overlay. Overlays should remember their last dragged position and come back there when shown again. That position must stay on screen if the display size has changed. It should be possible to opt out per overlay and to reset to the default position. An explicit center request should still win.

Today `create` copies the constant's fields straight into the SDK builder. The start position comes from `item.getStartX()` and `item.getStartY()`, and the move listener is the constant's own listener. For `screenTip` the start is 0, 0 and the listener has an empty `onMove`. Nothing observes a drag. Once the overlay is destroyed, which the application class does to `screenTip`, the next `show` from the screen-tip fragment builds it at 0, 0 again. The file already has `setFloatStartX`/`getFloatStartX` and the Y pair, keyed by a position string in the "DataUtil_1" preferences. They are a half-built version of exactly this feature, but no path in the overlay lifecycle uses them.

The natural hook is `create`, because every build goes through it. I give `create` a second parameter, `restorePosition`. When it is true, the overlay has opted in, and both coordinates are stored, `create` reads the saved start from preferences. Otherwise it uses the constant's fields as before. The move listener handed to the builder becomes a wrapper. The wrapper stores the reported position and then forwards to the constant's listener. `create` is private, so changing its signature affects only the three call sites in this file.

For the key I reuse the existing key scheme rather than inventing a new one. The position string is the constant's name, so `screenTip` stores under "setFloatStartXscreenTip" and "setFloatStartYscreenTip". These cannot collide with the numeric positions such as "1" that the public helpers are documented with. I also do not touch those public helpers' behaviour, since other code may rely on their commit semantics and their 0 default. I only extend the doc comment on `setFloatStartX` to mention the per-overlay keys.

The 0 default of `getFloatStartX` is the reason I need a separate `hasSavedPosition` check. A saved 0 is a perfectly valid position (the left edge). "Nothing saved" must fall back to the constant's own start, not to 0. For `screenTip` both are 0, but another constant could have a non-zero default. The check requires both keys to be present, and the wrapper always writes the pair in one editor transaction.

Writing on every move event needs care. The existing setters call `commit`, which writes synchronously on the calling thread. `onMove` probably fires many times per drag on the UI thread, so the storing path uses a private `storePosition` that puts both ints and calls `apply`. That keeps the write off the UI thread, and the last value wins. There is no drag-end callback in the listener interface, so saving on every move with `apply` is the practical choice.

I need to hedge on one point. The wrapper assumes `onMove(x, y)` reports the overlay's new position in the same coordinate space the builder's `setStartX`/`setStartY` expect. The signature strongly suggests that, but it still has to be checked against the SDK on a device. If it reported deltas, the saved value would be meaningless.

A saved position can be stale. It may have been recorded in landscape, or the overlay's width may have been changed through the setters since then. So the restored values are clamped to 0 through `MyApp.mWidth - width` horizontally and 0 through `MyApp.mHeight - height` vertically. When the overlay is wider than the screen, the upper bound goes negative. `Math.max(0, Math.min(x, bound))` then yields 0, which is the sensible answer. Only the restored values are clamped. The constant's own start is passed through untouched so existing behaviour does not shift.

Here is a concrete case. On a 1080 by 1920 screen `screenTip` is 880 by 960, as the constant's comment states. Suppose the user dragged it so that the stored pair is 500 and 1500, and it is then destroyed and shown again. Under the present lines it is built at 0, 0. Under the new lines the restore path computes min(500, 1080 − 880 = 200) = 200 and min(1500, 1920 − 960 = 960) = 960, so it is built at 200, 960, the furthest in-bounds spot toward where it was left. With a stored pair of 100 and 300 it comes back exactly at 100, 300.

`showCenter` passes `false`. The caller asks for a specific center there, and it must not be overridden by a remembered top-left. A test already relies on that: after `showCenter(screenTip, 300, 400)` it expects the layout x to be `300 - width / 2`. That path still builds from the constant's fields, so the test keeps getting what it gets today. The move listener wrapper does not affect layout. `show` and `updateView` pass `true`, because those are the "bring it back" paths. I update the comment in `show` and the comment in `create` that claimed every field is copied as is, since both would otherwise be false.

Opting out needs state, and the natural place is a mutable field like the others. `mRememberPosition` defaults to true, with `isRememberPosition`/`setRememberPosition` in the same getter/setter style. Adding a constructor parameter would force a change to the constant declaration for no benefit. When the flag is false, `wrapMoveListener` returns the constant's listener itself, so the overlay is built exactly as before. The wrapper captures the listener at build time rather than reading the field on each move. That keeps the documented rule that setter changes only apply after destroy.

For resetting, `clearSavedPosition` removes both keys with `commit`, matching the existing synchronous helpers. An existing overlay stays where it is. `resetPosition` also clears the keys, and if the overlay currently exists it destroys it and rebuilds it at the constant's own start. A rebuilt overlay is shown, so a hidden overlay becomes visible. I document that rather than guess at a visibility query the SDK may not have.

There is one behaviour change a caller will notice. `show(screenTip)` after a destroy now appears where the user last left it instead of at 0, 0. That change is the whole point of the work. `hide`, `destroy`, the existing preference helpers and `dp2px` are untouched.

A test should pin down several things. A fresh install with no stored keys builds at the constant's start. After storing 100, 300 for `screenTip`, a destroy and then `show` yields a layout at 100, 300. Stored values beyond the screen are clamped as in the example above. `showCenter` ignores stored values. `setRememberPosition(false)` makes `show` ignore them. `resetPosition` clears both keys. The header comment of the enum also needs to say that positions are now remembered per overlay.

@@ -4,7 +4,9 @@
  * each overlay by the constant's name. show, showCenter and updateView build the overlay from the
  * constant's fields the first time, and afterwards only forward the call to the existing overlay.
  * The setters change the shared constant itself, so changes last for the life of the process.
- * Per-position start coordinates are also kept in SharedPreferences.
+ * Per-position start coordinates are also kept in SharedPreferences, and each overlay that
+ * remembers its position stores its last dragged position there under the constant's name, so
+ * show and updateView bring it back where the user left it, clamped to the screen.
  */
 package com.seldato.fvideopro.App;
 
@@ -50,6 +52,12 @@
     private int mShowDuration = -1;
     private YYFloatView.OnViewClickListener mOnViewClickListener;
     private YYFloatView.OnMoveListener mOnMoveListener;
+
+    /**
+     * Whether the last dragged position is saved under the constant's name and used as the start
+     * position the next time show or updateView builds the overlay.
+     */
+    private boolean mRememberPosition = true;
 
     FloatEnum(int startX, int startY, int centerX, int centerY, int width, int height, YYFloatView.FloatType floatType,
               View view, int showDuration, YYFloatView.OnViewClickListener onViewClickListener, YYFloatView.OnMoveListener
@@ -169,23 +177,46 @@
     }
 
 
+    public boolean isRememberPosition() {
+        return mRememberPosition;
+    }
+
+    /**
+     * Like the other setters this applies to the next build; an existing overlay keeps the
+     * behaviour it was built with until destroy.
+     */
+    public void setRememberPosition(boolean rememberPosition) {
+        mRememberPosition = rememberPosition;
+    }
+
+
     //////////////////////////////////////////////////////////////////////////////////////////////
 
 
     /**
      * 新增view
      *
-     * @param item item
-     */
-    private static void create(FloatEnum item) {
-
-
-        // Copies every field into a new builder and builds the overlay under the constant's name
-        // as its tag. destroy, hide, show and the others use that tag to find it again.
+     * @param item            item
+     * @param restorePosition whether a remembered position replaces the constant's start position
+     */
+    private static void create(FloatEnum item, boolean restorePosition) {
+
+        // The start position is the constant's own, unless a remembered position exists and the
+        // caller allows it; a remembered position is clamped so the overlay stays on screen.
+        int startX = item.getStartX();
+        int startY = item.getStartY();
+        if (restorePosition && item.isRememberPosition() && hasSavedPosition(item)) {
+            startX = clampStartX(item, getFloatStartX(item.toString()));
+            startY = clampStartY(item, getFloatStartY(item.toString()));
+        }
+
+        // Copies the remaining fields into a new builder and builds the overlay under the
+        // constant's name as its tag. destroy, hide, show and the others use that tag to find it
+        // again. The move listener is wrapped so that drags are remembered.
         YYFloatViewSDK.getInstance().getBulider(MyApp.getContext())
                 .setTag(item.toString())
-                .setStartX(item.getStartX())
-                .setStartY(item.getStartY())
+                .setStartX(startX)
+                .setStartY(startY)
                 .setCenterX(item.getCenterX())
                 .setCenterY(item.getCenterY())
                 .setWidth(item.getWidth())
@@ -193,7 +224,7 @@
                 .setFloatType(item.getFloatType())
                 .setView(item.getView())
                 .setShowDuration(item.getShowDuration())
-                .setOnMoveListener(item.getOnMoveListener())
+                .setOnMoveListener(wrapMoveListener(item))
                 .setOnViewClickListener(item.getOnViewClickListener())
                 .build();
 
@@ -215,10 +246,11 @@
      * @param item item
      */
     public static void show(FloatEnum item) {
-        // Only a missing overlay is built from the stored fields; an existing one is just shown.
+        // Only a missing overlay is built from the stored fields, starting at its remembered
+        // position if there is one; an existing one is just shown.
         // Changes made through the setters therefore take effect only after destroy.
         if (YYFloatViewSDK.getInstance().getView(item.toString()) == null) {
-            create(item);
+            create(item, true);
         } else {
             YYFloatViewSDK.getInstance().show(item.toString());
         }
@@ -231,7 +263,8 @@
             // rebuild after destroy.
             item.setCenterX(centerX);
             item.setCenterY(centerY);
-            create(item);
+            // An explicit center wins over a remembered position.
+            create(item, false);
         } else {
             YYFloatViewSDK.getInstance().showCenter(item.toString(), centerX, centerY);
         }
@@ -252,7 +285,7 @@
             // Creating stores this view in the constant, so a later show after destroy rebuilds
             // the overlay with this view rather than the original one.
             item.setView(view);
-            create(item);
+            create(item, true);
         } else {
             YYFloatViewSDK.getInstance().updateView(item.toString(), view);
         }
@@ -270,6 +303,34 @@
     }
 
 
+    /**
+     * Forgets the remembered position of item. An existing overlay stays where it is; the next
+     * build after destroy starts at the constant's own start position again.
+     *
+     * @param item item
+     */
+    public static void clearSavedPosition(FloatEnum item) {
+        MyApp.getContext().getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit()
+                .remove(DATA_KEY_setFloatStartX + item.toString())
+                .remove(DATA_KEY_setFloatStartY + item.toString())
+                .commit();
+    }
+
+    /**
+     * Forgets the remembered position of item and, if the overlay exists, rebuilds it at the
+     * constant's own start position. The rebuilt overlay is shown, even if it was hidden.
+     *
+     * @param item item
+     */
+    public static void resetPosition(FloatEnum item) {
+        clearSavedPosition(item);
+        if (YYFloatViewSDK.getInstance().getView(item.toString()) != null) {
+            destroy(item);
+            create(item, false);
+        }
+    }
+
+
     ///////////////////////////////////////////////////////////////////////////////////////
 
     /**
@@ -280,6 +341,8 @@
     /**
      * The key is the prefix with the position appended; position "1" gives "setFloatStartX1".
      * commit writes synchronously on the calling thread.
+     * Overlays remember their dragged position with the constant's name as the position, so
+     * screenTip uses "setFloatStartXscreenTip".
      */
     public static void setFloatStartX(String position, int startX) {
         MyApp.getContext().getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit().putInt(DATA_KEY_setFloatStartX + position, startX).commit();
@@ -309,6 +372,64 @@
         return MyApp.getContext().getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).getInt(DATA_KEY_setFloatStartY + position, 0);
     }
 
+    /**
+     * True only when both coordinates of item have been remembered; a saved 0 is a real position
+     * and must not be confused with the 0 that the getters return for a missing value.
+     */
+    private static boolean hasSavedPosition(FloatEnum item) {
+        android.content.SharedPreferences preferences = MyApp.getContext().getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
+        return preferences.contains(DATA_KEY_setFloatStartX + item.toString())
+                && preferences.contains(DATA_KEY_setFloatStartY + item.toString());
+    }
+
+    /**
+     * Stores both coordinates in one edit. apply is used because moves arrive many times per
+     * drag and commit would write synchronously on each of them.
+     */
+    private static void storePosition(FloatEnum item, int x, int y) {
+        MyApp.getContext().getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit()
+                .putInt(DATA_KEY_setFloatStartX + item.toString(), x)
+                .putInt(DATA_KEY_setFloatStartY + item.toString(), y)
+                .apply();
+    }
+
+    /**
+     * Returns the constant's own move listener when the position is not remembered; otherwise a
+     * listener that stores each position and then forwards it. The constant's listener is taken
+     * now, so setOnMoveListener still applies only to the next build.
+     */
+    private static YYFloatView.OnMoveListener wrapMoveListener(final FloatEnum item) {
+        final YYFloatView.OnMoveListener listener = item.getOnMoveListener();
+        if (!item.isRememberPosition()) {
+            return listener;
+        }
+        return new YYFloatView.OnMoveListener() {
+            @Override
+            public void onMove(int x, int y) {
+                storePosition(item, x, y);
+                if (listener != null) {
+                    listener.onMove(x, y);
+                }
+            }
+        };
+    }
+
+    /**
+     * Keeps a remembered X between 0 and the screen width minus the overlay width; an overlay
+     * wider than the screen starts at 0.
+     */
+    private static int clampStartX(FloatEnum item, int x) {
+        return Math.max(0, Math.min(x, MyApp.mWidth - item.getWidth()));
+    }
+
+    /**
+     * Keeps a remembered Y between 0 and the screen height minus the overlay height; an overlay
+     * taller than the screen starts at 0.
+     */
+    private static int clampStartY(FloatEnum item, int y) {
+        return Math.max(0, Math.min(y, MyApp.mHeight - item.getHeight()));
+    }
+
 
     /**
      * Truncates toward zero without any density scaling, so 2.7 gives 2.
